A CGIHandler instance cannot safely be used twice. The encoded request body and the reply buffer carry over between calls. A second getReportScript or run therefore posts the old form data glued onto the new, and returns or saves the first reply followed by the second. The two entry points also each keep their own copy of the encode-and-post logic, so this and any later fix has to be made twice. Each call should start from a clean state, sending exactly its own params and producing only its own reply, with one shared request path behind both entry points.

The class has two public ways to talk to the CGI. getReportScript returns the decoded reply as a string. run also scans that reply for chart and barcode references and writes everything to outPath. Both begin the same way. When params is set, they call makeUrlEncodedData, which appends name=value pairs to the body field. They then open an HttpURLConnection to cgiUrl and, again when params is set, set the form content type and write body out. Each then reads the reply line by line and appends it to the buf field. Neither method touches body or buf beyond appending. The file's own header comment admits this: body and buf are never cleared, so a second call on the same instance appends to what the first one left.

This affects more than the reply. makeUrlEncodedData keeps a local counter, no, that starts at zero on every call, and it only puts an ampersand between pairs when no is not zero. A second call therefore appends its first pair straight onto the end of the old body, with no separator at all. Take params "a=1". The first call posts "a=1". The second posts "a=1a=1", which a form parser reads as a single field a whose value is "1a=1". The server sees a request that nobody meant to send. On the reply side, getReportScript returns buf.toString(), so the second call returns the first reply followed by the second. run writes buf to outPath, so the second output file holds both scripts back to back.

Failures make it worse. A pair without '=' makes substring throw inside makeUrlEncodedData, and that method returns false with whatever it had already appended still in body. Retrying on the same instance with corrected params cannot recover, because the half-built body is still sitting there.

The root cause is that the per-exchange state lives in fields, and nothing marks the start of an exchange. There is also no single place where such a start could be marked. The encode step, the connection setup and the POST are written out twice, once at the top of getReportScript and once at the top of run. The only differences are that a failed encode makes getReportScript return null where run returns false, that getReportScript carries a comment about getBytes and the platform charset, and that run computes baseUrl and baseDir before connecting.

I want one private method that performs the start of an exchange, and both entry points should go through it. I'll call it sendRequest. It clears body and buf with setLength(0), encodes params when there are any, opens the connection, posts the body when there are params, and hands the connection back. If encoding fails it returns null. getReportScript then maps null to its existing null result, and run maps it to false. Both then read from conn.getInputStream() as they do now. The reading loops stay in the callers because they really differ: run diverts chart blocks to .dat files and watches for barcode references, while getReportScript just collects lines.

I could have kept the fields and simply added two setLength(0) calls at the top of each public method. That fixes the symptom but leaves the duplicated encode-and-post block in two places, and the next person who changes the content type or the charset of the body has to remember both. I could also turn body and buf into locals. But buf is shared between the reading loop and the final write in run, and between the loop and the return in getReportScript, and the header comment documents both as fields. Keeping them as fields and resetting them at a single entry point is the smaller and clearer move. The success field stays too, assigned from makeUrlEncodedData exactly as before, now inside sendRequest.

Clearing has to happen before encoding, not after. If it happened after, a failed encode would leave a partial body for the next call, which is exactly the case I want to close. Clearing buf in the same place means a run that failed halfway through the reply, for example because resolveInDir refused a chart name, does not leave its partial text for the next call to prepend.

Some ordering shifts slightly, and I have to check that it is harmless. Today run encodes params before entering its try block and returns false on failure. After the change, run first computes baseUrl and baseDir inside the try, and only then calls sendRequest. With a bad params string and a null outPath, the old code returned false from the encode check, while the new code throws a NullPointerException on outPath first, prints its trace and returns false. The caller sees false in both cases. With a good outPath and bad params such as "a=1&b", the new run still returns false before any connection is opened and before any file is written. getReportScript with "a=1&b" still returns null. The program already relies on both outcomes.

In getReportScript, the old early return for a failed encode sat outside the try, and a malformed cgiUrl was caught inside it. Now both happen inside the try. An encode failure returns null through the conn == null check. A MalformedURLException from new URL propagates out of sendRequest, which declares IOException, and is caught by the existing catch, which also returns null. The same holds in run, where the catch returns false. Nothing new is thrown to callers.

The request itself is unchanged for a first call. It uses the same content type, the same setUseCaches(false), setDoOutput and setDoInput, and the same body.toString().getBytes(). The comment explaining why getBytes with the default charset is acceptable moves along with the write, since URLEncoder output is still plain ASCII. When params is null, sendRequest opens the connection and returns it without writing anything, so the plain GET behaviour described in getReportScript's comment still holds.

Three comments become false and need mending. The file header currently states that body and buf are never cleared. It should say that each call clears them before building its request, so the same instance can be called again and every reply stands alone. The makeUrlEncodedData doc says a bad pair leaves body partly built. That is still true at the moment of failure, but the leftover no longer matters because sendRequest clears body before every call, and the comment should say so. getReportScript's leading comment gets a line noting that the returned text is only what this call read.

Behaviour a caller would notice: a second getReportScript on the same instance now returns only the second reply, and posts exactly "a=1" again instead of "a=1a=1". A second run overwrites outPath with only the second script, and the chart and barcode downloads of the second reply go where they went before. Single-use callers, including main and every single-call use in the program, see no difference at all.

A test should pin down reuse directly. It should build one instance against a static reply with params "name=한글", call getReportScript twice, and expect both results to equal the same expected script. Today the second would be the script twice over. For run, it should call run twice with the same outPath and check that the file holds the script once. A third case should call an instance once with a failing params string to see null, then confirm that a fresh instance with good params still works. That is the same path as before, and it guards that the null return from sendRequest is wired correctly.

@@ -4,8 +4,8 @@
  * URL-encoded body through makeUrlEncodedData, then collect the reply in the shared buf field. run
  * also scans each reply line for chart and barcode references and downloads the named files from
  * the CGI's directory into the output file's directory. It also sends the lines between a chart
- * reference and its end marker to a per-chart .dat file. body and buf are never cleared, so a
- * second call on the same instance appends to what the first one left.
+ * reference and its end marker to a per-chart .dat file. Each call clears body and buf before it
+ * builds its request, so the same instance can be called again and every reply stands alone.
  */
 package com.valtator.server.converter;
 
@@ -75,33 +75,14 @@
 	public String getReportScript()
 	{
 		// Returns the reply text, or null when encoding the params or the request fails. With
-		// params null there is no body and the URL is fetched with a plain request.
-		if(params != null)
-		{
-			success = makeUrlEncodedData();
-			if(!success)
-				return null;
-		}
+		// params null there is no body and the URL is fetched with a plain request. The text is
+		// only what this call read, since sendRequest clears buf first.
 		
 		// URL  커넥션 오픈
 		try {
-			URL url = new URL(cgiUrl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			
-			if(params != null)
-			{
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setUseCaches(false);
-				conn.setDoOutput(true);
-				conn.setDoInput(true); 
-	
-				OutputStream out = conn.getOutputStream();
-				// getBytes() here uses the platform default charset, which is harmless because
-				// URLEncoder output is plain ASCII.
-				out.write(body.toString().getBytes());
-				out.flush();
-				out.close();
-			}
+			HttpURLConnection conn = sendRequest();
+			if(conn == null)
+				return null;
 			
 			// read response
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC_KR"));
@@ -126,12 +107,8 @@
 	
 	public boolean run()
 	{
-		if(params != null)
-		{
-			success = makeUrlEncodedData();
-			if(!success)
-				return false;
-		}
+		// sendRequest encodes params, so a bad pair makes run return false before anything is
+		// fetched or written.
 		
 		// URL  커넥션 오픈
 		try {
@@ -142,21 +119,9 @@
 			// the working directory.
 			String baseDir = outPath.substring(0, outPath.lastIndexOf(File.separator)+1);
 	
-			URL url = new URL(cgiUrl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			
-			if(params != null)
-			{
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setUseCaches(false);
-				conn.setDoOutput(true);
-				conn.setDoInput(true); 
-	
-				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes());
-				out.flush();
-				out.close();
-			}
+			HttpURLConnection conn = sendRequest();
+			if(conn == null)
+				return false;
 			
 			boolean chartMode = false;
 			FileOutputStream chartFile = null;
@@ -241,6 +206,44 @@
 	}
 	
 	/**
+	 * Starts one exchange with the CGI. body and buf are cleared first, so nothing from an earlier
+	 * call on this instance leaks into the request or the reply. When params is set it is encoded
+	 * and posted as a form body; without params the URL is fetched with a plain request. Returns
+	 * null when the params cannot be encoded, and the caller reports that as a failure.
+	 */
+	private HttpURLConnection sendRequest() throws IOException
+	{
+		body.setLength(0);
+		buf.setLength(0);
+		
+		if(params != null)
+		{
+			success = makeUrlEncodedData();
+			if(!success)
+				return null;
+		}
+		
+		URL url = new URL(cgiUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		
+		if(params != null)
+		{
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setDoInput(true); 
+
+			OutputStream out = conn.getOutputStream();
+			// getBytes() here uses the platform default charset, which is harmless because
+			// URLEncoder output is plain ASCII.
+			out.write(body.toString().getBytes());
+			out.flush();
+			out.close();
+		}
+		return conn;
+	}
+	
+	/**
 	 * Joins baseDir and name, but throws IOException, which makes run return false, when the
 	 * canonical result falls outside baseDir. With baseDir /out/, the name ../x.cht resolves to
 	 * /x.cht and is refused. An empty baseDir is checked against the working directory, and the
@@ -263,7 +266,8 @@
 	 * Splits params on '&' and each pair at its first '='. The name is copied as it is and the
 	 * value is URL-encoded, so a literal '&' in a value must be written %26: it becomes '&' here
 	 * and is encoded back to %26. A pair without '=' throws inside the try and the method returns
-	 * false, leaving body partly built.
+	 * false. The body it leaves partly built is discarded, because sendRequest clears body before
+	 * every call.
 	 */
 	private boolean makeUrlEncodedData()
 	{
